The identify row of the bottom auth popup can end up with an empty image or an empty caption. Passing 0 as the image or an empty or null caption clears the content but leaves the blank view in place. The popup is reused for several document types, so a missing sample should take no room, and the part should come back once real content is set again.

Today setFontImage hands its id straight to fontImage.setImageResource and setFontText hands its text straight to fontText.setText. Neither looks at what it gets. An id of 0 makes the ImageView drop its drawable, but the view stays VISIBLE. An empty or null CharSequence blanks the TextView, which stays VISIBLE and, if it wraps its content, still takes the height of one line. The identify row then shows a gap, or a caption with nothing to caption, whenever a screen has no sample image or no sample text to offer. That depends on the widths and heights in popupwindow_auth_company_layout, which I expect are probably fixed or wrap_content for the image.

The activity that owns this popup keeps one instance and reuses it for the ID card front and back, the business licence and the qualification certificates. It changes the image and text between uses. So the hiding has to undo itself: after a call with 0 or an empty caption, the next call with real content must make the view VISIBLE again. Otherwise it stays hidden for every later document. Each setter therefore sets the visibility explicitly on both paths instead of only hiding.

I considered making setIdentifyVisible hide the whole row when both parts are empty. That would fight the caller's own explicit choice and tie the two setters together through shared state. Handling each part on its own is simpler and leaves setIdentifyVisible as it is. It still uses GONE, so a hidden part frees its space just as the hidden row does. For the text I use TextUtils.isEmpty, which treats null and "" alike and needs only an import from the Android framework. For the image, 0 is the natural "no resource" value, since no valid resource id is 0. In the hidden case I also clear the content with setImageDrawable(null) and setText(null), so a stale sample from an earlier document is not kept in memory or shown if the view is made visible some other way.

For example, setFontImage(R.drawable.auth_company_zizhi) followed by setFontText("对外劳务合作经营资格证示例") gives the same result as now: the drawable and caption are set and both views are VISIBLE. setFontImage(0) today leaves an empty, visible ImageView. With the new setter it leaves an empty ImageView that is GONE. setFontText("") today leaves a blank, visible caption line. With the new setter it is GONE, and a later setFontText("营业执照示例") shows the caption again. Every call the activity makes today passes a real drawable or a non-empty string, so it sees no difference.

A test should pin down the round trip for each part: 0, then a valid id, gives VISIBLE with the drawable; null, then empty, then non-empty text gives GONE, GONE, then VISIBLE with that text. It should also check that hiding one part leaves the other and the row's own visibility alone.

@@ -7,6 +7,7 @@
  */
 package com.torrerel.enterprise.users.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,11 +74,29 @@
       // GONE rather than INVISIBLE, so the hidden row takes no layout space.
       identifyLayout.setVisibility(visible?View.VISIBLE:View.GONE);
    }
+    /**
+     * Sample image of the identify row; 0 hides the image so it takes no space.
+     */
     public void setFontImage(int imageId){
+        if (imageId == 0) {
+            fontImage.setImageDrawable(null);
+            fontImage.setVisibility(View.GONE);
+            return;
+        }
         fontImage.setImageResource(imageId);
+        fontImage.setVisibility(View.VISIBLE);
     }
+    /**
+     * Caption of the identify row; null or empty text hides the caption.
+     */
     public void setFontText(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            fontText.setText(null);
+            fontText.setVisibility(View.GONE);
+            return;
+        }
         fontText.setText(text);
+        fontText.setVisibility(View.VISIBLE);
     }
     /**
      * Holds nothing of its own to release.
